Hints and wrong-word colouring in FlexCard misjudge tiles when a sentence contains punctuation. A correctly placed "Hello" counts as wrong against "Hello,", so it is coloured as a mistake, and a hint throws it back and puts nothing in its place. Hints are also used up when no tile moves, including while the card is disabled.

Colouring and hints should judge a tile by the word it shows, ignoring case. A hint should place the next correct word, or clear surplus tiles once the sentence is complete, and be spent only if a tile moves.

The card keeps two versions of each word. correctSentence is whatever the listener returns, while every tile gets its text from getWordWithoutPunctuations when the sentence is set up. Hints and colouring then compare tile words with the raw entries of correctSentence, ignoring case but not punctuation. For any word that carries a comma or a full stop, that comparison probably can never succeed, because the tile no longer has the character the sentence still has.

Take the sentence "Hello," "my" "friend" with only the Hello tile placed and three hints left. getLastCorrectWord finds a mismatch at index 0 and returns -1, so onHelpClick asks for correctSentence[0], which is "Hello,". addNextCorrectWord lists position 0 as wrong, finds that the tile does not equal "Hello,", and clicks it away. addCorrectWord then looks for an unused bottom tile equal to "Hello,", and there is none. The learner loses a correct tile, gains nothing and drops to two hints.

Colouring fails from the same cause. With Hello, friend, my placed for that sentence, colorWrongWords passes false for all three tiles, because the first mismatch is already at position 0. Only positions 1 and 2 deserve it. The sentence card calls colorWrongWords as part of its answer check, so this is direct feedback to the learner, and it marks a good word as bad.

The final verdict probably does not share the problem, since isCorrectAnswer works on text that has gone through standardizeText. I leave it alone. It decides whether the answer is accepted, and my concern is only how individual tiles are judged on the way there.

The fix I want is a second list holding the correct words as the tiles show them, built with the same getWordWithoutPunctuations call that produces the tile text. Both sides of the comparison then go through one function and cannot drift apart. Stripping correctSentence itself would be shorter, but getCorrectAnswer joins that list and the letters card reads the result, so callers would see different text. Stripping at each comparison would also work, but the mismatch loop exists in three near-identical copies, and that repetition is part of the trouble.

So I also reduce the three loops to one question: how many placed tiles, counted from the start, match the sentence? Everything after that prefix is wrong, and the word at that index is the one to place next. A length is easier to handle than the present index of the last correct word, which returns 0 both for an empty answer and for one correct word. That ambiguity is the only reason onHelpClick has a separate branch for an empty answer, and the branch goes away with it.

The longer-than-sentence case is broken in a different way. Suppose the sentence is I, like and the learner has placed I, like and a second I from the additional words. getLastCorrectWord reaches index 2, returns -1, and the needed word becomes "I" again. The surplus tile at position 2 happens to hold "I", so it is kept as if it were useful. Nothing moves and the hint is still spent. With a prefix length of 2 there is no next word at all, so no tile can be kept and the surplus one goes back.

There is also a mismatch over case. The prefix check ignores it, but the check that decides whether a wrong tile already holds the needed word is case-sensitive. With The, cat, and, the, dog as the sentence and the, cat, and, dog, The placed, the next word is "the", and the tile showing "The" is sent away rather than kept. Its twin at the bottom probably becomes free only when its animation finishes, so the search right after finds nothing. Using the same case-insensitive rule everywhere keeps that tile, clears only dog, and leaves the first four words in place.

Spending is the other half. onHelpClick decrements helpLetters whenever it is above zero, without knowing whether any tile moved. I make addNextCorrectWord report that, and onHelpClick returns before touching the counter when the answer is no. I also stop early when isEnable is false, since tile clicks are probably ignored then and the hint would be charged for nothing.

Within addNextCorrectWord the order of decisions matters. It now looks for the tile to keep, then for an unused bottom tile, before it clicks anything. If the sentence still needs a word and neither search finds one, it returns false with the answer untouched. Today the wrong tiles go first and the search comes after, so a word that is still on its way back can leave the learner with a shortened answer and one hint fewer. Doing nothing lets the learner press again a moment later at no cost.

I work with the WordView entries of the placed tiles instead of positions. Positions in the answer equal positions in the container only while no placeholder is present; the placeholder's tag matches no word, so it is missing from the answer but still occupies an index. The present code indexes the container with answer positions, so a colouring or hint that lands during a drag could hit the neighbour of the intended tile. Holding the entries removes that translation. It also removes the need for index access on the container, so the get import goes, and children comes in from the same library to walk the tiles.

I keep clicking tiles through callOnClick rather than moving views directly, because the existing comments say the click path runs the animation and the listener callback. The wrong tiles are still clicked from last to first. With direct references that no longer protects any index, but it keeps the callbacks in their present order. The search for a free bottom tile also still takes the first match in wordsBottom.

What callers notice is limited to the results described. Both functions keep their signatures, the help text and the disabling of help still happen after a hint that is spent, and a negative helpLetters is still not decremented. The new list is filled in initSentence from the sentence just fetched and cleared in cleanUp with the rest of the state. One oddity remains possible: if every tile matches but isCorrectAnswer still says no, the present code reads one index past the end of correctSentence, while the new code finds nothing to do and keeps the hint.

A test should pin down the punctuated sentence for both paths: Hello alone plus one hint gives Hello, my and a count one lower, and Hello, friend, my colours exactly two tiles. It should cover a surplus duplicate being sent back, and the keeping of a tile that differs only in case. Finally, it should check that a hint on a disabled card, or one whose word is neither placed nor free, changes neither the tiles nor helpLetters. An unpunctuated case such as I, cats for I, like, cats, which ends as I, like, guards the behaviour that already works.

@@ -5,7 +5,8 @@
  * placeholder "shadow" view previews where the word will land). Each word has a top and a bottom
  * WordView that share one integer id, also stored as the view tag, and all lookups go through that
  * id. The answer is read from the child order of the top container and compared with the correct
- * sentence after whitespace removal and standardizeText. initSentence must run after construction
+ * sentence after whitespace removal and standardizeText; hints and colouring instead go tile by
+ * tile and compare with the sentence words as tiles show them. initSentence must run after construction
  * or cleanUp before anything reads correctSentence, which is lateinit.
  */
 package org.daldafen.widget.flexView
@@ -18,8 +19,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEach
-import androidx.core.view.get
 import com.google.android.flexbox.FlexboxLayout
 import com.draritro.english_words.R
 import org.daldafen.utils.getWordWithoutPunctuations
@@ -53,6 +54,11 @@
     private val wordsBottom = mutableListOf<WordView>()
     private lateinit var correctSentence: List<String>
     /**
+     * The words of correctSentence as their tiles show them, without punctuation and in the same
+     * order; hints and colouring compare placed tiles with this list.
+     */
+    private var correctTileWords: List<String> = emptyList()
+    /**
      * Id counter: ids start at 0 and only increase until cleanUp, so they never equal the negative
      * sentinel constants.
      */
@@ -63,7 +69,8 @@
      */
     private var shadowView: View? = null
     /**
-     * Remaining hints; set from outside, and onHelpClick does nothing while it is 0.
+     * Remaining hints; set from outside, and onHelpClick does nothing while it is 0. A hint that
+     * moves no tile leaves it unchanged.
      */
     var helpLetters = 0
     /**
@@ -532,21 +539,15 @@
 
     /**
      * Spends one hint to place the next correct word. Example: correct [I, like, cats] and answer
-     * [I, cats]: getLastCorrectWord returns 0, so "like" is placed next. An empty answer goes
-     * straight to addCorrectWord, because getLastCorrectWord returns 0 on an empty answer and
-     * would skip the first word.
+     * [I, cats]: "cats" goes back to the bottom and "like" is placed. The hint is kept when the
+     * card is disabled or when no tile could be moved.
      */
     fun onHelpClick() {
-        if (helpLetters == 0 || isCorrectAnswer()) {
+        if (!isEnable || helpLetters == 0 || isCorrectAnswer()) {
             return
         }
-        val answer = getAnswer()
-        if (answer.isEmpty()) {
-            addCorrectWord()
-        } else {
-            addNextCorrectWord(
-                this.correctSentence[getLastCorrectWord() + 1],
-            )
+        if (!addNextCorrectWord()) {
+            return
         }
         if (helpLetters > 0) {
             helpLetters--
@@ -558,109 +559,54 @@
     }
 
     /**
-     * Returns the index of the last word of the matching prefix, compared case-insensitively, and
-     * −1 when the first word is wrong or the answer is longer than the sentence; e.g. [I, like,
-     * dogs] against [I, like, cats] gives 1.
-     */
-    private fun getLastCorrectWord(): Int {
-        var nextInt = 0
-        val answer = getAnswer()
-        answer.forEachIndexed { index, word ->
-            if (index >= correctSentence.size) {
-                return -1
-            } else {
-                if (!word.equals(this.correctSentence[index], true)) {
-                    return index - 1
-                } else {
-                    nextInt = index
-                }
-            }
-        }
-        return nextInt
-    }
-
-    /**
-     * Collects every position from the first mismatch onward, keeps the first of these tiles that
-     * already holds wordToAdd, and sends all the others back to the bottom. Example: correct [I,
-     * like, cats] and answer [I, cats, dogs, like]: wrong positions are [1, 2, 3], "like" is kept
-     * at 3, and clicking 2 and then 1 leaves [I, like].
-     */
-    private fun addNextCorrectWord(wordToAdd: String) {
-        var wrongWordsIndexes = listOf<Int>()
-        var wrongLetterFound = false
-        val answer = getAnswer()
-        answer.forEachIndexed { index, word ->
-            if (index >= correctSentence.size || wrongLetterFound) {
-                wrongWordsIndexes = wrongWordsIndexes + index
-            } else {
-                if (!word.equals(correctSentence[index], true)) {
-                    wrongWordsIndexes = wrongWordsIndexes + index
-                    wrongLetterFound = true
-                }
-            }
-        }
-
-        val indexOfNextCorrectWordTile = wrongWordsIndexes.firstOrNull {
-            isViewInTopContainerWithGivenTagIsViewWithNextCorrectWord(
-                flexContainerTop[it].tag as Int,
-                wordToAdd,
-            )
-        } ?: -1
-
-        // Descending order matters: each click removes a child right away, and removing from the
-        // end keeps the smaller indexes still to be clicked valid.
-        wrongWordsIndexes.sortedDescending().forEach {
-            if (indexOfNextCorrectWordTile != it) {
-                flexContainerTop[it].callOnClick()
-            }
-        }
-
-        // No wrong tile held the needed word, so it is taken from the bottom container instead.
-        if (indexOfNextCorrectWordTile == -1) {
-            addCorrectWord()
-        }
-    }
-
-    /**
-     * Matches by current view tag, so a tile shown as the placeholder (tag SHADOW_TAG) never
-     * matches, and the word comparison is case-sensitive.
-     */
-    private fun isViewInTopContainerWithGivenTagIsViewWithNextCorrectWord(
-        viewTag: Int,
-        nextCorrectWord: String,
-    ): Boolean {
-        wordsTop.forEach {
-            if (it.view?.tag == viewTag) {
-                if (it.word.equals(nextCorrectWord)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Picks the sentence word at the position of the next child, which assumes the top container
-     * holds a correct prefix, and clicks the first unused bottom tile with that word, compared
-     * case-insensitively, so the normal click path with animation and onBottomWordClick runs. The
-     * early return means that with duplicate words only one tile is added; if no unused tile
-     * matches, nothing happens.
-     */
-    private fun addCorrectWord() {
-        val numOfWords = flexContainerTop.childCount
-        if (numOfWords < correctSentence.size) {
-            val nextCorrectWord = correctSentence[flexContainerTop.childCount]
-            wordsBottom.forEach {
-                if (it.word.equals(nextCorrectWord, true) && it.isVisible) {
-                    flexContainerBottom.forEach { tile ->
-                        if (tile.tag == it.id) {
-                            tile.callOnClick()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+     * Placed words in visual order; the placeholder is left out because its SHADOW_TAG matches no
+     * word id.
+     */
+    private fun getPlacedWords(): List<WordView> =
+        flexContainerTop.children.mapNotNull { getTopWord(it.tag as Int) }.toList()
+
+    /**
+     * Counts the placed words that match the sentence from its start, compared case-insensitively
+     * and without punctuation; e.g. [I, like, dogs] against [I, like, cats.] gives 2.
+     */
+    private fun getCorrectPrefixLength(placedWords: List<WordView>): Int =
+        placedWords.zip(correctTileWords)
+            .takeWhile { (placed, correctWord) -> placed.word.equals(correctWord, true) }
+            .size
+
+    /**
+     * Sends the tiles after the correct prefix back to the bottom, except the first one that
+     * already holds the next correct word; if none does, the word is taken from the first unused
+     * bottom tile. Example: correct [I, like, cats] and answer [I, cats, dogs, like]: "like" is
+     * kept and [I, like] remains. With the whole sentence placed, only surplus tiles go back.
+     * Returns false, with no tile moved, when the next word is neither placed nor unused, for
+     * example while its tile is still flying back.
+     */
+    private fun addNextCorrectWord(): Boolean {
+        val placedWords = getPlacedWords()
+        val correctPrefixLength = getCorrectPrefixLength(placedWords)
+        val wrongWords = placedWords.drop(correctPrefixLength)
+        // Null when every word of the sentence is already in place.
+        val nextCorrectWord = correctTileWords.getOrNull(correctPrefixLength)
+
+        val wordToKeep = wrongWords.firstOrNull { it.word.equals(nextCorrectWord, true) }
+        val wordToAdd = if (wordToKeep == null) {
+            wordsBottom.firstOrNull { it.isVisible && it.word.equals(nextCorrectWord, true) }
+        } else {
+            null
+        }
+        if (nextCorrectWord != null && wordToKeep == null && wordToAdd == null) {
+            return false
+        }
+
+        // Clicking the tiles runs the normal click path with its animation and callbacks.
+        wrongWords.asReversed().forEach {
+            if (it !== wordToKeep) {
+                it.view?.callOnClick()
+            }
+        }
+        wordToAdd?.view?.callOnClick()
+        return wrongWords.isNotEmpty() || wordToAdd != null
     }
 
     /**
@@ -685,27 +631,13 @@
 
     /**
      * Passes false for every tile from the first mismatch onward; e.g. [I, cats, like] against [I,
-     * like, cats] colours positions 1 and 2. Earlier tiles are left as they are, and answer
-     * positions are used directly as container indexes.
+     * like, cats] colours positions 1 and 2. Earlier tiles are left as they are, and punctuation
+     * in the sentence does not count as a mismatch.
      */
     fun colorWrongWords() {
-        var wrongLetterFound = false
-        val answer = getAnswer()
-        answer.forEachIndexed { index, word ->
-            if (index >= correctSentence.size || wrongLetterFound) {
-                listener.colorWord(
-                    flexContainerTop[index],
-                    false,
-                )
-            } else {
-                if (!word.equals(correctSentence[index], true)) {
-                    listener.colorWord(
-                        flexContainerTop[index],
-                        false,
-                    )
-                    wrongLetterFound = true
-                }
-            }
+        val placedWords = getPlacedWords()
+        placedWords.drop(getCorrectPrefixLength(placedWords)).forEach {
+            listener.colorWord(it.view, false)
         }
     }
 
@@ -891,6 +823,7 @@
         correctAnswerCalled = false
         isEnable = true
         shuffledWords = emptyList()
+        correctTileWords = emptyList()
     }
 
     /**
@@ -903,6 +836,7 @@
         val additionalWords = listener.getAdditionalWords()
         shuffleWordsTry = 0
         shuffledWords = getShuffledWords(correctSentence + additionalWords)
+        correctTileWords = correctSentence.map { getWordWithoutPunctuations(it) }
         shuffledWords.forEach {
             val word = getWordWithoutPunctuations(it)
             val id = wordId++
